On a user's page, choosing the block entry in the menu blocks that person at once, with no question asked. The entry is easy to hit by accident, and the user may only notice later. Blocking should need a confirmation that shows whom it concerns, and backing out of it must leave everything as it was. Unblocking can stay a single tap. If the screen is rotated or otherwise recreated while the question is open, the question should still be there afterwards with the same name, so that the choice is not silently lost.

The menu click listener on the toolbar does one thing: it calls viewModel.block(uid, !item.isChecked()) and returns true. The check mark is the only record of the present state, and it follows getBlocked rather than the click. So a stray tap on an unchecked item goes straight to a block request, and nothing stands between the finger and the action. The only way back is to find the same entry again and tap it once more.

The two directions are not equally risky. Blocking someone by mistake changes how the user relates to another person, and it can go unnoticed. Unblocking is a step back that the user has deliberately gone looking for. I therefore split the call by the state of the item: a checked item still sends block(uid, false) immediately, and only an unchecked item goes through a question. A question in both directions would add a tap where it protects little.

For the question itself I use the platform AlertDialog. Its title reuses StringResources.block, the same text the menu entry carries, and its buttons use the platform's own ok and cancel texts, so no new translations are needed. The message is the toolbar's current title, which is probably the user's name once the profile has arrived. Before that it may be blank or null. The dialog accepts either, and blocking still works by uid, so I do not make the entry wait for the profile.

Take uid "42" with the item unchecked. Today one tap calls block("42", true). With the new code the tap calls confirmBlock, which only shows the dialog; ok then calls block("42", true), while cancel, the back key or a tap outside calls nothing. With the item checked, a tap calls block("42", false) today and does the same afterwards. In every case the check mark still waits for getBlocked, because that observer is untouched.

Recreation is where a plain dialog falls short. A dialog shown directly by an activity does not come back by itself after a rotation, and if it is still open when the activity is destroyed its window leaks. I keep the dialog and its name in fields, store the name in onSaveInstanceState only while the dialog is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot hide an open question from the save.

On the way back in, the branch for an existing saved state looks for the key and calls confirmBlock again. I save the name rather than reading the toolbar title a second time, because LiveData delivers to its observers only once the activity is started, so during onCreate the title is probably not filled in yet. I test with containsKey and not with a null check on the value, since a question opened before any title was set would store null and must still return. A DialogFragment would handle restoration too, but it would need its own class and a route back to the view model and the uid, which is more machinery than one yes or no question deserves.

One case stays as it is in substance. If the tap comes before checkBlocked has answered, the item is still unchecked even for someone who is already blocked. Today that tap sends block(uid, true); afterwards it asks, and ok sends the same request. No new kind of call reaches the view model. Screens that open this page with a uid extra need no change either, because the extra is read and used as before.

Tests should pin that a tap on an unchecked item makes no block call until ok is pressed, that cancel makes none at all, and that a checked item unblocks without a dialog. One more should recreate the activity with the question open, check that the same name is shown, and confirm that ok then blocks the right uid. A last one should recreate after a cancel and find no dialog. The class comment also has to say that blocking is confirmed first.

@@ -6,6 +6,7 @@
  */
 package com.example.c001apk.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +24,16 @@
 import app.ui.feed.BaseBindingActivity;
 
 /**
- * A user's page (extra "uid"): the profile over the user's feeds and replies; the menu blocks or
- * unblocks the user.
+ * A user's page (extra "uid"): the profile over the user's feeds and replies; the menu blocks the
+ * user after a confirmation, or unblocks them at once.
  */
 public class UserActivity extends BaseBindingActivity<BaseUserPageBinding> {
+    // Present in the saved state only while the block question is open; holds the name it shows.
+    private static final String STATE_BLOCK_NAME = "blockName";
+
+    private AlertDialog blockDialog;
+    private CharSequence blockName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,13 @@
         MenuItem block = binding.toolBar.getMenu().add(0, IdResources.block, 0, StringResources.block).setCheckable(true);
         FFFListViewModel viewModel = FFFListViewModel.get(this, this);
         binding.toolBar.setOnMenuItemClickListener(item -> {
-            // Sends the opposite of the shown state, so an unchecked item asks to block; the check
+            // A checked item unblocks at once, an unchecked one asks before it blocks; the check
             // mark changes only when getBlocked emits, not on the click itself.
-            viewModel.block(uid, !item.isChecked());
+            if (item.isChecked()) {
+                viewModel.block(uid, false);
+            } else {
+                confirmBlock(viewModel, uid, binding.toolBar.getTitle());
+            }
             return true;
         });
         viewModel.getBlocked().observe(this, block::setChecked);
@@ -60,7 +71,37 @@
             viewModel.checkBlocked(uid);
             getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer,
                     FollowPagerFragment.newInstance("feed", uid)).commit();
+        } else if (savedInstanceState.containsKey(STATE_BLOCK_NAME)) {
+            confirmBlock(viewModel, uid, savedInstanceState.getCharSequence(STATE_BLOCK_NAME));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockDialog != null && blockDialog.isShowing()) {
+            outState.putCharSequence(STATE_BLOCK_NAME, blockName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window; onCreate shows it again from the saved state.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to block the user called name; only the positive button sends the request.
+    private void confirmBlock(FFFListViewModel viewModel, String uid, CharSequence name) {
+        blockName = name;
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.block)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.block(uid, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Shows message in place of the loading indicator.
